Callers that already hold the Option they defined still have to spell out its short or long name as a String or char to query the parsed command line. It should be possible to ask whether an option is present, and for its values, by passing the Option itself.

Every option query on the parsed line today takes a key, either a String or a char. hasOption goes through resolveOption, which strips leading hyphens before matching. getOptionValues compares the key exactly against each stored option's getOpt and getLongOpt. A caller that built an Option, for example one with short name f and long name file, must repeat one of those names when querying. That duplicates the names and invites typos that just return false or null. The object already carries its names, so the command line can pull the key out itself.

I do not want to rely on Option equality or identity to match stored options. How Option.equals is defined is probably name-based, but I would rather reuse the matching the class already has. A small private helper picks the option's short name when it has one and otherwise its long name. The new hasOption(Option), getOptionValue(Option) and getOptionValues(Option) then delegate to the existing String versions. Results are then exactly what a caller would get by typing that name, including the same first-match and hyphen rules. If neither name is set, the helper returns null. Then hasOption gives false and the value lookups give null, rather than passing a null key into getOptionValues, where key.equals would throw.

One edge to keep in mind is that getOptionValues(String) matches a key against both short and long names of every stored option. So the key derived from one Option could also pick up values from a different option whose long name happens to equal that short name. That mirrors the String API and is acceptable. The existing char and String overloads are untouched, so current callers behave as before.

For the line "--file a.txt b.txt -v rest" with the file option defined as f/file, today the caller writes hasOption("f") and getOptionValues('f'). With the new overloads, hasOption(file) is true, getOptionValues(file) gives {"a.txt", "b.txt"}, and getOptionValue(file) gives "a.txt". An Option for x that was never parsed gives false and null. A test should pin those cases plus an option that has only a long name.

@@ -50,6 +50,15 @@
   public boolean hasOption(char key)
   {
     return hasOption(String.valueOf(key));
+  }
+
+  /**
+   * Queries by the option's own name, so callers holding the Option need not repeat it.
+   */
+  public boolean hasOption(Option option)
+  {
+    String key = keyOf(option);
+    return key != null && hasOption(key);
   }
 
   /**
@@ -154,6 +163,26 @@
     return getOptionValues(String.valueOf(key));
   }
 
+  public String[] getOptionValues(Option option)
+  {
+    String key = keyOf(option);
+    return key == null ? null : getOptionValues(key);
+  }
+
+  public String getOptionValue(Option option)
+  {
+    String[] values = getOptionValues(option);
+    return values == null ? null : values[0];
+  }
+
+  /**
+   * The short name when present, else the long name; null if the option has neither.
+   */
+  private String keyOf(Option option)
+  {
+    return option.getOpt() != null ? option.getOpt() : option.getLongOpt();
+  }
+
   public String getOptionValue(String key, String defaultValue)
   {
     String str = getOptionValue(key);
